Cover height and the decision to show the original price next to the sale price are worked out only while a feed card is being bound, from the width known at that moment. That width starts at 0, and it can change later. A card bound too early keeps a zero-height cover and a hidden original price, and a resized card keeps its old proportions until the next bind. When a card's available width changes after binding, its cover, video container and original price should follow at once. Results for a width set before binding must stay as they are.

`availableWidth` is a plain protected property that starts at 0, and subclasses are expected to fill it in. Two decisions depend on it. `bindFeedViews` turns it into a height for the cover and the video container, and `bindPriceViews` uses it to decide whether the original price fits beside the sale price. Both read the property only during the bind, act on it and keep nothing, so a later assignment changes the number and no view.

The effect is easiest to see when the width arrives late. Take an image spec of "3:4" and a bind that runs while `availableWidth` is still 0. The lower bound is 0 * 0.5625, the upper bound is 1.7777778 * 0, and the height itself is 0, so the cover gets height 0. If the subclass then assigns 1000, nothing happens and the cover stays collapsed. With the new lines the same assignment computes 4 / 3 * 1000, which lies inside the bounds, and the cover becomes 1333 pixels high without another bind.

The price row has the same weakness. Suppose the sale price text measures 120 pixels, the original price text 90, and `priceSpacing` is 30. The row needs 240 pixels, which is more than 0, so the original price is hidden at bind time, and today it stays hidden when the width becomes 1000. After the change, assigning 1000 compares 240 with 1000 and shows the original price together with its strike-through view. Going down to 200 hides both again.

A card whose width changes while it is on screen, for example when a foldable opens, is the second case. A "1:1" cover bound at 1000 is 1000 pixels high. If the width becomes 600 and nobody rebinds, the height today is still 1000. That stays under the upper bound for the new width, which is about 1066, but is plainly no longer square. The new lines give 600.

To be exact, 1000 is still below that bound of 1066, so the clamp would not catch the stale height. Only a recalculation from the ratio restores the square.

The fix I want is for the property itself to carry the update. `availableWidth` gets a setter that stores the new value and then runs whatever the last bind left behind for the cover and for the prices. Subclasses keep writing `availableWidth = x` exactly as they do now, and the setter stays protected because the property is.

The obvious alternative is to ask subclasses to call the bind methods again after a width change. I don't want that, because `bindFeedViews` takes a long list of views and does far more than sizing. Repeating all of it to correct a height is wasteful, and every subclass would have to remember to do it. Measuring the item view inside this class is no better: the available width probably depends on columns and margins that only the subclass knows.

So each bind keeps a small function, `fitCover` or `fitPrices`, that holds exactly the work that depends on the width. The bind runs that function once itself, and the setter runs it again later. The calculation therefore exists in one place, and the first pass and a later pass cannot drift apart. I prefer this to storing the views in several nullable fields, since the function captures the views and values of one bind as a unit.

For the cover, I separate what belongs to the item from what belongs to the width. The spec is parsed once into `coverRatio`, height divided by width, and the multiplication by the width moves into the function. The old expression divides first and multiplies second, so the split yields the same float. The fallback for an unparsable spec becomes 1, and 1 times the width is the height that the present `catch` branch returns. The log message there stays as it is, and because parsing happens only at bind time, a width change does not log it again.

Capturing the ratio also matters for recycled holders. A subclass may set the new item's data, then the width, and only then bind. In that window the function still describes the earlier item, and it resizes the cover with that item's ratio. This is harmless, because the following `bindFeedViews` call replaces the function and sizes the cover again. `isFormal` is captured for the same reason, so that `configGradientContentDescp` receives a flag and a height from the same bind. That call takes the height as an argument, so it has to run again along with the resize.

The price row needs more care, because a stale function there could show something wrong. If an earlier item had both prices and the next one has no original price, a width change must not make the old one reappear. `bindPriceViews` therefore sets `fitPrices` to null before it tests the new prices, and assigns it only in the branch where both texts exist. Without a sale price, or without an original one, a new width leaves the row alone.

The comparison keeps its boundary. Today the original price is hidden only when the needed width is greater than `availableWidth`, so an exact fit of 240 in 240 is shown, and the new condition uses the same strict comparison. The function measures both texts each time it runs instead of remembering the sum, which keeps it correct if the text size has changed since the bind.

Assigning the value the property already has returns early. Subclasses probably set the width on every bind, usually to the same number, and that should not trigger layout work. When the value really differs just before a rebind, the cover is sized twice, which is a small cost and happens rarely. Binding with width 0 still gives height 0, as before; the difference is that the state is no longer final.

Two things remain to be checked in the subclasses. If one of them changes the cover height or hides the original price itself after binding, a later width change will now override that. And if one assigns the width from inside a layout pass, the height change requests a layout at an awkward moment, so such an assignment should probably be posted. `FeedCardRouteHandler2` and `ResultCallbackAdapter` read `DEFAULT_FLAG`, which has nothing to do with any of this.

A test should bind a "3:4" item at width 0, assign 1000, and expect 1333 for both the cover and the video container. It should also check the clamps after a late assignment of 1000, with "1:3" giving 1777 and "4:1" giving 562, and a spec without a colon giving 1000. For prices it should go from too narrow to wide and back, and then rebind the holder with an item that has no original price, widen it, and expect the original price to stay hidden. Binding with the width already set should give the same results as today.

@@ -3,7 +3,8 @@
  * and source rows, ad download controls and price text. Each bind method reads the inherited
  * feedsData when it is called, so it has to run after the item's data is set; a null feed leaves
  * the title, badge and price rows hidden. Cover heights and the price fit check derive from
- * availableWidth, which starts at 0 here. Clicks go to FeedCardRouteHandler2 or
+ * availableWidth, which starts at 0 here; a new width is applied again to the cover and prices
+ * bound last. Clicks go to FeedCardRouteHandler2 or
  * CardInteractionHandler2 with the card's activity and reportManager, and follow-up work runs in
  * newScope on the main thread.
  */
@@ -73,7 +74,28 @@
 
     // 公共View引用
     var cardView: HwCardView? = null
+
+    /**
+     * Width in pixels that the card's content may take. A new value is applied at once to the cover
+     * and the prices bound last, so it can also be assigned after binding. Assigning the value it
+     * already has does nothing.
+     */
     protected var availableWidth: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            fitCover?.invoke()
+            fitPrices?.invoke()
+        }
+
+    /** Sizes the cover of the last bindFeedViews call to availableWidth; null before the first call. */
+    private var fitCover: (() -> Unit)? = null
+
+    /**
+     * Shows or hides the original price of the last bindPriceViews call depending on
+     * availableWidth; null when that call did not have both prices.
+     */
+    private var fitPrices: (() -> Unit)? = null
     
     // 公共的Context引用
     val context: Context = ContextUtils.findActivity(itemView.context) ?: itemView.context
@@ -188,6 +210,7 @@
 
     /**
      * 默认支持部分通用属性
+     * 绑定后 availableWidth 变化时，封面和视频容器的高度会重新计算
      */
     fun bindFeedViews(
         loadingWebImageView: HwImageView? = null,
@@ -209,36 +232,41 @@
         feedsData?.feedCardType()
         var imgSpecsCopy = feedsData?.imgSpecs()
 
-        // Bounds for the cover height: from 9/16 to 16/9 of availableWidth.
-        val titleViewMin = availableWidth.toFloat() * 0.5625f
-        val titleViewMax = 1.7777778f * availableWidth.toFloat()
-        // 设置图片高度动态化
-        val coverImageHeightF = try {
+        // Height of the cover divided by its width. It is read once per bind, so a later change of
+        // availableWidth keeps the ratio of the item that was bound.
+        val coverRatio = try {
             // A missing spec counts as "1:1". A spec that cannot be split and parsed, such as one
-            // without a colon, falls back to a height equal to availableWidth.
+            // without a colon, falls back to 1, a square cover.
             val temp = imgSpecsCopy?: "1:1"
             val list: List<String> = temp.split(":")
-            list[1].toFloat() / list[0].toFloat() * availableWidth.toFloat()
+            list[1].toFloat() / list[0].toFloat()
         } catch (throwable: Throwable) {
             LogUtils.i(logTag, "coverImageHeight imgSpecs error")
-            availableWidth.toFloat()
-        }
-        // With availableWidth 1000: "3:4" gives 1333 and stays. "1:3" gives 3000, cut to 1777.
-        // "4:1" gives 250, raised to 562. The video container and cover share this height.
-        val coverImageHeight = max(coverImageHeightF, titleViewMin).let { min(it, titleViewMax) }.toInt()
-
-        if (videoContainer != null) {
-            ViewSizeUtils.setViewHeight(coverImageHeight, videoContainer)
-        }
+            1f
+        }
+        val isFormal = feedsData?.getIsFormal()
 
         cover_image?.visibility = View.VISIBLE
-        if (cover_image != null) {
-            ViewSizeUtils.setViewHeight(coverImageHeight, cover_image)
-        }
-
-        if (cover_image != null) {
-            cover_image.configGradientContentDescp(feedsData?.getIsFormal(), coverImageHeight, false)
-        }
+        // 设置图片高度动态化
+        val applyCoverHeight: () -> Unit = {
+            val width = availableWidth.toFloat()
+            // Bounds for the cover height: from 9/16 to 16/9 of availableWidth.
+            val titleViewMin = width * 0.5625f
+            val titleViewMax = 1.7777778f * width
+            // With availableWidth 1000: "3:4" gives 1333 and stays. "1:3" gives 3000, cut to 1777.
+            // "4:1" gives 250, raised to 562. The video container and cover share this height.
+            val coverImageHeight = max(coverRatio * width, titleViewMin).let { min(it, titleViewMax) }.toInt()
+
+            if (videoContainer != null) {
+                ViewSizeUtils.setViewHeight(coverImageHeight, videoContainer)
+            }
+            if (cover_image != null) {
+                ViewSizeUtils.setViewHeight(coverImageHeight, cover_image)
+                cover_image.configGradientContentDescp(isFormal, coverImageHeight, false)
+            }
+        }
+        fitCover = applyCoverHeight
+        applyCoverHeight()
 
         val cpIcon = (feedsData as? HomeFeed)?.cpExt?.extMap?.cpSrcType
 
@@ -494,6 +522,7 @@
 
     /**
      * 绑定价格相关视图并处理显示逻辑
+     * 绑定后 availableWidth 变化时，会重新判断原价是否显示
      * @param priceView 优惠价格的 HwTextView
      * @param delPriceView 原价的 HwTextView
      * @param delPriceIsGone 删除线视图
@@ -505,6 +534,8 @@
     ) {
         // 设置优惠价格文本
         val formattedPrice = formatPrice(feedsData?.price())
+        // Dropped first, so that a new width never brings back the original price of an earlier item.
+        fitPrices = null
         // Without a sale price all three views are hidden, even if an original price exists.
         if (!TextUtils.isEmpty(formattedPrice)) {
             priceView.visibility = ViewGroup.VISIBLE
@@ -515,14 +546,15 @@
             if (!TextUtils.isEmpty(formattedDelPrice)) {
                 delPriceView.text = "¥$formattedDelPrice"
                 // 两个价格加间距超出可用宽度时隐藏原价
-                val result = measureTextWidth(priceView) + measureTextWidth(delPriceView) + priceSpacing > availableWidth
-                if (!result) {
-                    delPriceView.visibility = ViewGroup.VISIBLE
-                    delPriceIsGone.visibility = ViewGroup.VISIBLE
-                } else {
-                    delPriceView.visibility = ViewGroup.GONE
-                    delPriceIsGone.visibility = ViewGroup.GONE
-                }
+                val applyPriceFit: () -> Unit = {
+                    val neededWidth = measureTextWidth(priceView) + measureTextWidth(delPriceView) + priceSpacing
+                    val delPriceVisibility =
+                        if (neededWidth > availableWidth) ViewGroup.GONE else ViewGroup.VISIBLE
+                    delPriceView.visibility = delPriceVisibility
+                    delPriceIsGone.visibility = delPriceVisibility
+                }
+                fitPrices = applyPriceFit
+                applyPriceFit()
             } else {
                 delPriceView.visibility = ViewGroup.GONE
                 delPriceIsGone.visibility = ViewGroup.GONE
